The car session tests repeat their setup and plumbing until the scenario is hard to see. Three tests carry the same permission list before starting the session, and the long walk from suggestions to navigation is full of nested casts, with the same template fetched and cast once to wait for it and again to read it. Adding a permission or another screen means copying all of this again. Tidy the tests so that each shared step is stated once and the scenarios read as user actions and expectations. Every existing check must stay, with the same expected values and no added leniency.

The tests here describe a journey through the car app, but much of their text is mechanics. Three of them open with an identical shadowOf(context).grantPermissions call naming ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and POST_NOTIFICATIONS, followed by startSession with Lifecycle.State.RESUMED. The fourth, which checks that the app asks for the location permission, deliberately grants nothing and starts in CREATED. That difference is the interesting part, and six copied lines in each of the other tests hide it.

The second source of noise is that onGetTemplate returns the general template type, so every caller casts. The casts sit on the left of a long expression and need parentheses, as in ((navigation.onGetTemplate() as NavigationTemplate).navigationInfo as RoutingInfo).currentStep. Eight such template casts exist across the tests. The reader has to match brackets before finding out that the line only asks whether a current step exists.

For the setup I want startSessionWithPermissions, which grants the three permissions and then calls startSession in RESUMED. It takes an optional launch intent, because one of the three tests launches with a navigation intent and the other two use the default. I prefer a separate function to a boolean parameter on startSession: the name says at the call site what the test assumes, and the permission test keeps calling startSession directly with CREATED.

The order inside that function matters. The permissions must be granted before the session creates its first screen, since the permission test shows that a session without them pushes PermissionsScreen on top of SuggestionsScreen. The present tests grant first and start second, and the helper does the same. I do not move the grant into the common setup method, because that would give the permissions to the one test that depends on their absence.

Two tests build an Intent with CarContext.ACTION_NAVIGATE and a parsed geo URI, one at launch and one through onNewIntent. A small navigationIntent function taking the URI string covers both. For "geo:51.4779,0.0" the present line gives an intent with the navigate action and that URI as its data, and the function gives exactly the same, because it makes the same constructor call with the same Uri.parse. The URI strings stay in the tests, since they are the inputs under test.

The lookup carContext.getCarService(TestScreenManager::class.java) is written three times: to push the first screen, to read the pushed screens and to read the removed ones. I make it a screenManager property with a getter rather than a stored value, so the lookup still happens at each use, as now. The mapping of screens to their classes also appears three times, so a private extension property on a list of screens, classes, serves both the pushed and the removed ones.

For templates, an inline function with a reified type parameter, templateAs, moves the cast to the right of the screen. It is still an unchecked-by-nobody ordinary cast: if a screen returns another template, the test fails with a ClassCastException as it does today. I avoid a safe cast here, because returning null would turn a wrong template into a vague timeout inside a waiting condition.

The search and preview steps share a further pattern: wait until a template satisfies a condition, then fetch the template again and read from it. awaitTemplate expresses that once. It evaluates the condition on a freshly fetched template each round and fetches once more after the wait, so the sequence of onGetTemplate calls stays close to the present one. The only reduction is in how often the test has to spell out the type. The condition parameter must be crossinline, because it is called from within the lambda that is passed on to idleUntil.

The navigation step looks like a third candidate, but it is different. Its condition first calls drive(carLocation) and only then asks the screen for its template. If I passed the drive call into awaitTemplate, the template would be fetched before the car reports its position, and each round would judge the state of the previous one. So this step keeps its explicit idleUntil block with drive in front, and only its casts become shorter through templateAs and a routingInfo extension property.

Moving on to a new screen has the same wait-then-cast shape, for PreviewScreen and then for NavigationScreen. awaitScreen waits until the last pushed screen has the requested type and returns it. I do not use it for SearchScreen. Today that screen is cast immediately after the click, so the test expects it to be there at once, and a wait would accept a slower arrival. Keeping the direct cast keeps that expectation as strict as it is.

Rows and selections get the same treatment. singleRow keeps the call to single, so a suggestions list or a route list with two entries still fails. The search result still uses first, since that test accepts several results. I considered a helper that casts all items to Row, but it would check items the search step currently ignores, so it could fail where the present code passes. Leaving that one cast in place is the smaller and more faithful choice.

Selecting the route currently goes through onSelectedDelegate and a fresh OnDoneCallback, much like Row.click does with onClickDelegate. A select function on ItemList sits naturally beside click and, like it, idles the main looper afterwards. The present code does not idle right after sendSelected but goes straight into idleUntil, which probably idles as its first step too. The extra call therefore only brings forward work that the wait would do anyway, and the selected index remains 0.

Following the preview step with its values shows that nothing is lost. Under the present lines, a template whose itemList is null keeps the wait going, and once there is a list, its only row must have the text "2 min • 1.70" before index 0 is selected. Under the new lines the condition is the same null check, the row comes from the same list through single, the expected text is the same, and select(0) sends the same index. The navigation step still compares the remaining distance with 1.7 kilometres.

No new test cases are needed, because the behaviour under test does not change; what has to hold is that the existing assertions keep their strength. The list comparisons of screen classes still check order and count, and the comparison of removed screens stays a set comparison, as now. The last test keeps its check that the top screen is a PreviewScreen. The helpers are private to the test class, and the only new imports are ItemList and Template from the car app library that the tests already use.

@@ -19,9 +19,11 @@
 import androidx.car.app.hardware.info.CarHardwareLocation
 import androidx.car.app.hardware.info.CarSensors
 import androidx.car.app.model.Distance
+import androidx.car.app.model.ItemList
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.SearchTemplate
+import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.NavigationTemplate
 import androidx.car.app.navigation.model.PlaceListNavigationTemplate
 import androidx.car.app.navigation.model.RoutePreviewNavigationTemplate
@@ -114,7 +116,7 @@
         // As the host does: the session is created, its first screen pushed, and it goes on to
         // the given state. Screens pushed later follow the host's state.
         carContext.lifecycleOwner.registry.currentState = Lifecycle.State.CREATED
-        carContext.getCarService(TestScreenManager::class.java).push(session.onCreateScreen(launchIntent))
+        screenManager.push(session.onCreateScreen(launchIntent))
         // The host hands over the car screen's surface, on which the session draws its map.
         carContext.getCarService(TestAppManager::class.java).surfaceCallback!!
             .onSurfaceAvailable(SurfaceContainer(Surface(SurfaceTexture(0)), 800, 480, 160))
@@ -122,8 +124,31 @@
         idle()
     }
 
+    /**
+     * Starts the session up to its resumed state, for a user who has granted the app its permissions.
+     */
+    private fun startSessionWithPermissions(launchIntent: Intent = Intent()) {
+        shadowOf(context).grantPermissions(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        startSession(Lifecycle.State.RESUMED, launchIntent)
+    }
+
+    /**
+     * The intent with which the host asks the car app to navigate to the place of a geo URI.
+     */
+    private fun navigationIntent(uri: String) = Intent(CarContext.ACTION_NAVIGATE, Uri.parse(uri))
+
+    private val screenManager: TestScreenManager
+        get() = carContext.getCarService(TestScreenManager::class.java)
+
     private val screens: List<Screen>
-        get() = carContext.getCarService(TestScreenManager::class.java).screensPushed
+        get() = screenManager.screensPushed
+
+    private val List<Screen>.classes
+        get() = map { it::class }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -147,6 +172,34 @@
         idle()
     }
 
+    /**
+     * Waits until the screen on top is of the given type.
+     */
+    private inline fun <reified T : Screen> awaitScreen(): T {
+        idleUntil { screens.last() is T }
+        return screens.last() as T
+    }
+
+    private inline fun <reified T : Template> Screen.templateAs(): T = onGetTemplate() as T
+
+    /**
+     * Waits until the screen's template is ready, and returns it.
+     */
+    private inline fun <reified T : Template> Screen.awaitTemplate(crossinline ready: (T) -> Boolean): T {
+        idleUntil { ready(templateAs<T>()) }
+        return templateAs<T>()
+    }
+
+    private val NavigationTemplate.routingInfo: RoutingInfo
+        get() = navigationInfo as RoutingInfo
+
+    private fun ItemList.singleRow(): Row = items.single() as Row
+
+    private fun ItemList.select(index: Int) {
+        onSelectedDelegate!!.sendSelected(index, object : OnDoneCallback {})
+        idle()
+    }
+
     private fun Row.click() {
         onClickDelegate!!.sendClick(object : OnDoneCallback {})
         idle()
@@ -160,31 +213,21 @@
             context.getString(R.string.android_auto_is_active),
             shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT)
         )
-        assertEquals(listOf(SuggestionsScreen::class, PermissionsScreen::class), screens.map { it::class })
-        val template = screens.last().onGetTemplate() as MessageTemplate
+        assertEquals(listOf(SuggestionsScreen::class, PermissionsScreen::class), screens.classes)
+        val template = screens.last().templateAs<MessageTemplate>()
         assertEquals(context.getString(R.string.gps_permission_text), template.message.toString())
     }
 
     @Test
     fun aNavigationIntentThatLaunchesTheCarAppOpensThePreviewOfItsPlace() {
-        shadowOf(context).grantPermissions(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.POST_NOTIFICATIONS
-        )
-        startSession(Lifecycle.State.RESUMED, Intent(CarContext.ACTION_NAVIGATE, Uri.parse("geo:0,0?q=52.3605,9.7466(Maschsee)")))
-
-        assertEquals(listOf(SuggestionsScreen::class, PreviewScreen::class), screens.map { it::class })
+        startSessionWithPermissions(navigationIntent("geo:0,0?q=52.3605,9.7466(Maschsee)"))
+
+        assertEquals(listOf(SuggestionsScreen::class, PreviewScreen::class), screens.classes)
     }
 
     @Test
     fun fromTheSuggestionsThroughSearchAndPreviewToNavigation() {
-        shadowOf(context).grantPermissions(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.POST_NOTIFICATIONS
-        )
-        startSession(Lifecycle.State.RESUMED)
+        startSessionWithPermissions()
 
         // The car's position reaches the app's location repository.
         val carLocation = android.location.Location("car").apply { latitude = 52.3766; longitude = 9.7410 }
@@ -193,50 +236,42 @@
 
         // No suggestions yet: the suggestions screen offers search, which finds a place online.
         val suggestions = screens.single() as SuggestionsScreen
-        ((suggestions.onGetTemplate() as PlaceListNavigationTemplate).itemList!!.items.single() as Row).click()
+        suggestions.templateAs<PlaceListNavigationTemplate>().itemList!!.singleRow().click()
         val search = screens.last() as SearchScreen
         search.onSearchTextChanged("Maschsee")
-        idleUntil { (search.onGetTemplate() as SearchTemplate).itemList?.items?.isNotEmpty() == true }
-        val result = (search.onGetTemplate() as SearchTemplate).itemList!!.items.first() as Row
+        val results = search.awaitTemplate<SearchTemplate> { it.itemList?.items?.isNotEmpty() == true }.itemList!!
+        val result = results.items.first() as Row
         assertEquals("Maschsee Nordufer", result.title.toString())
         result.click()
-        idleUntil { screens.last() is PreviewScreen }
 
         // Preview: the route to it with its duration and length, then start.
-        val preview = screens.last() as PreviewScreen
-        idleUntil { (preview.onGetTemplate() as RoutePreviewNavigationTemplate).itemList != null }
-        val previewTemplate = preview.onGetTemplate() as RoutePreviewNavigationTemplate
-        val previewRow = previewTemplate.itemList!!.items.single() as Row
+        val preview = awaitScreen<PreviewScreen>()
+        val routes = preview.awaitTemplate<RoutePreviewNavigationTemplate> { it.itemList != null }.itemList!!
+        val previewRow = routes.singleRow()
         assertEquals("Maschsee Nordufer", previewRow.title.toString())
         assertEquals("2 min • 1.70", previewRow.texts.single().toString())
-        previewTemplate.itemList!!.onSelectedDelegate!!.sendSelected(0, object : OnDoneCallback {})
-        idleUntil { screens.last() is NavigationScreen }
+        routes.select(0)
 
         // Navigation: the maneuver and the estimate to the destination.
-        val navigation = screens.last() as NavigationScreen
+        val navigation = awaitScreen<NavigationScreen>()
         idleUntil {
             drive(carLocation)
-            ((navigation.onGetTemplate() as NavigationTemplate).navigationInfo as RoutingInfo).currentStep != null
+            navigation.templateAs<NavigationTemplate>().routingInfo.currentStep != null
         }
-        val template = navigation.onGetTemplate() as NavigationTemplate
-        assertTrue((template.navigationInfo as RoutingInfo).currentStep!!.maneuver != null)
+        val template = navigation.templateAs<NavigationTemplate>()
+        assertTrue(template.routingInfo.currentStep!!.maneuver != null)
         assertEquals(Distance.create(1.7, Distance.UNIT_KILOMETERS), template.destinationTravelEstimate!!.remainingDistance)
         assertEquals(
             setOf(SearchScreen::class, PreviewScreen::class),
-            carContext.getCarService(TestScreenManager::class.java).screensRemoved.map { it::class }.toSet()
+            screenManager.screensRemoved.classes.toSet()
         )
     }
 
     @Test
     fun aNavigationLinkToAPlaceOnThePrimeMeridianOpensItsPreview() {
-        shadowOf(context).grantPermissions(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.POST_NOTIFICATIONS
-        )
-        startSession(Lifecycle.State.RESUMED)
-
-        session.onNewIntent(Intent(CarContext.ACTION_NAVIGATE, Uri.parse("geo:51.4779,0.0")))
+        startSessionWithPermissions()
+
+        session.onNewIntent(navigationIntent("geo:51.4779,0.0"))
         idle()
         assertTrue(screens.last() is PreviewScreen)
     }
